The grade information request hands back a flat list of grades plus the user's current gradecode as separate values, with every commission and coin amount left as text. Any screen showing "your level" or "next level" has to match the code against the list by hand and parse the amounts itself, guarding against a missing list, blank values or non-numeric text each time. The request should offer ready lookups for a grade by code, for the current grade and for the grade after it, plus a forgiving way to read an amount as a number.

Right now parseData does one thing. It copies code, msg, data|gradecode and data|myOwnUrl onto the GradeinfoResult. Then, if data|gradeinfo yields a list, it builds a new gradinfoList and appends one Gradinfo per entry in server order. Every field on each Gradinfo is read with getString, so commission1 to commission3, goldcoin, invitationcoin and the rest are strings. The existing comments already point at two burdens this puts on callers. gradinfoList can be null rather than empty, so callers must check for null. The commissions are text, so any arithmetic needs parsing first.

The gradecode field has no link to the list at all. It is the current grade's code, and the list entries each carry a code, but nothing here relates them. A caller that wants to show the user's current level has to walk gradinfoList, compare codes and handle the null list. A caller that wants the next level to aim for also has to track an index. The request is created from UserLogic with an IReturnCallback<GradeinfoResult>, and every consumer of that result probably faces the same lookups. That is why the lookups belong next to the parsing, which knows the shape of the data.

I want three static lookups that take a GradeinfoResult. findGrade returns the entry whose code equals a given code. findCurrentGrade is findGrade with result.gradecode. findNextGrade returns the entry that follows the current one in server order. They are static and take the result because the result and Gradinfo types live elsewhere. I can't move behaviour onto them from here, and callers only get the result object in their callback anyway. Each lookup returns null when the result is null, when gradinfoList is null, when the code is null or when nothing matches. That matches the null convention the parse already uses for a missing list.

I don't want to change what parseData stores. I could make gradinfoList always non-null, or convert the commissions to numbers while parsing. Both would change what existing callers receive: a null check would stop firing, or a field type would change. Gradinfo's fields are strings, and its definition is outside this file. So the values stay as text, and a separate static parseAmount(String, double) turns one of them into a double. It trims the value and returns the caller's fallback for null, blank or unparsable text, catching NumberFormatException. The fallback is explicit because the right default differs: zero for a coin balance, maybe something else for a display. I use only Double.parseDouble and String methods, so no new imports are needed.

For findNextGrade I loop by index up to size() - 1 and return get(i + 1) on the first match. I don't call indexOf, which would depend on how Gradinfo defines equals. With a plain index loop, a current grade in the last position gives null, and so does an unknown gradecode. If codes repeat, the first match wins, the same rule findGrade uses. "Next" here means next in the order the server sends. The parse keeps that order, and I don't assume whether it is ascending or descending beyond that; the comment says "server order" explicitly.

Take an example. data|gradeinfo holds three entries with codes "1", "2" and "3", and data|gradecode is "2". Today the result holds gradecode "2" and a three-element list, and the caller loops to find the second entry. With the lookups, findCurrentGrade returns the entry with code "2" and findNextGrade returns the one with code "3". If gradecode is "3", findCurrentGrade returns the third entry and findNextGrade returns null. If data|gradeinfo is missing, gradinfoList stays null and all three lookups return null instead of throwing.

For amounts, say commission1 is "0.15". parseAmount("0.15", 0) gives 0.15, and " 12 " gives 12.0 after trimming. An empty string, null or "abc" gives the fallback passed in. Today a caller calling Double.parseDouble directly on "" or "abc" gets a NumberFormatException, and on null a NullPointerException.

Several comments have to stay true. The file header describes what the class does, so it gains a sentence about the lookups and the amount reader. The comment beside gradecode gains a note that findCurrentGrade matches it against each entry's code. The null-list comment still holds, but it should say the lookups already handle that case. The comment on the per-entry copy says arithmetic needs parsing first, and should now point at parseAmount.

Nothing that callers rely on changes. The constructor, buildParams, the URL, the parameters and parseData's output all stay as they are. The new members are only additions, so existing callback code in UserLogic compiles and receives the same result. The new methods sit in the request class rather than a separate utility, because that is where a caller already looks for how this data is shaped.

A test should build a GradeinfoResult by hand. It should check that findCurrentGrade and findNextGrade return the expected entries for a middle code, that findNextGrade gives null for the last code and for an unknown code, and that all lookups give null for a null list or null gradecode. For parseAmount it should cover a plain decimal, surrounding whitespace, an empty string, null and non-numeric text, each with a distinct fallback so the fallback path is visible.

@@ -2,7 +2,8 @@
  * Loads grade information from act=get_gradeinfo as a GET with the submodule and the stored token.
  * parseData reads code, msg, the current gradecode and myOwnUrl, then turns each entry of
  * data|gradeinfo into a Gradinfo with its commissions, coin values and flags, and adds them to a
- * new list on the result.
+ * new list on the result. Static lookups find a grade by code, the current grade and the grade
+ * after it in server order, and parseAmount reads a commission or coin string as a number.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -23,6 +24,49 @@
 
     public RequestGradeinfo(IReturnCallback<GradeinfoResult> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Returns the first grade whose code equals the given code, or null when the result or its
+     * list is missing, the code is null or no entry matches.
+     */
+    public static Gradinfo findGrade(GradeinfoResult result, String code) {
+        if (result == null || result.gradinfoList == null || code == null) {
+            return null;
+        }
+        for (Gradinfo gradinfo : result.gradinfoList) {
+            if (code.equals(gradinfo.code)) {
+                return gradinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grade matching result.gradecode, or null when it cannot be found.
+     */
+    public static Gradinfo findCurrentGrade(GradeinfoResult result) {
+        if (result == null) {
+            return null;
+        }
+        return findGrade(result, result.gradecode);
+    }
+
+    /**
+     * Returns the entry after the current grade in server order, or null when the current grade
+     * is unknown or is the last entry.
+     */
+    public static Gradinfo findNextGrade(GradeinfoResult result) {
+        if (result == null || result.gradinfoList == null || result.gradecode == null) {
+            return null;
+        }
+        List<Gradinfo> list = result.gradinfoList;
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (result.gradecode.equals(list.get(i).code)) {
+                return list.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,19 +96,20 @@
             result.code = baseItem.getInt("code");
             result.msg = baseItem.getString("msg");
             // gradecode and myOwnUrl are read directly under data, beside the gradeinfo list.
+            // findCurrentGrade matches gradecode against the code of each entry.
             result.gradecode = baseItem.getString("data|gradecode");
             result.myOwnUrl = baseItem.getString("data|myOwnUrl");
 
             // If data|gradeinfo gives no list, gradinfoList is never created and stays null, not
-            // empty, so callers must check for null.
+            // empty, so callers must check for null. The grade lookups already do and return null.
             List<BaseItem> gradeinfoList=baseItem.getItems("data|gradeinfo");
             if(gradeinfoList != null){
                 result.gradinfoList = new ArrayList<Gradinfo>();
                 for (BaseItem item : gradeinfoList) {
 
                     // One Gradinfo is made per entry, in server order, copying twelve values as
-                    // strings. For example, commission1 to commission3 stay as text, so any
-                    // arithmetic needs parsing first.
+                    // strings. For example, commission1 to commission3 stay as text; parseAmount
+                    // turns such a value into a number before any arithmetic.
                     Gradinfo gradinfo=new Gradinfo();
                     gradinfo.code=item.getString("code");
                     gradinfo.name=item.getString("name");
@@ -89,4 +134,23 @@
     protected String getTypeURL() {
         return  "?act=get_gradeinfo&";
     }
+
+    /**
+     * Reads a commission or coin value such as commission1 or goldcoin as a number. Returns the
+     * fallback when the value is null, blank or not a number.
+     */
+    public static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
